The timecard tests cover the record-date check from one side only: they confirm that a record from the same day a year back is rejected, but nothing shows that today's and yesterday's records are accepted, or that a month back is also rejected. A check that rejected everything would pass today. Both sides of the rule should be tested.

The only test of `RecordUnit.isVaildTime` builds a `TxNode` whose first value is the time of a `Calendar` moved one year back, and asserts it is rejected. Its javadoc states the rule being tested: the record is "neither today's nor yesterday's". So the accepted side of the rule is implied but never tested. A version of `isVaildTime` that always returned false would pass every case in the class. The test is also named for "another month", but it only moves the year, so a record with today's day and year and last month's month is never tried.

I want three more cases. A record stamped now must be valid. A record stamped one day back must be valid, since the javadoc treats yesterday's records as valid. A record with today's day of the month one month back must be invalid. That last case catches a check that compares only the day of the month and the year, which is exactly the kind of slip the existing year-back case was written to catch.

Each case needs the same record: a fresh `TxNode` with one value holding the time in milliseconds. Rather than repeat those lines three more times, I add a small private helper that takes a `Calendar` and returns the record. I leave the existing test's body exactly as it is, so no current check changes or loosens. I put the valid cases in one test method and the month-back case in its own, named to match the existing one, so a failure points at the side of the rule that broke.

`Calendar.add` handles the awkward dates. On 1 January, subtracting a month gives 1 December of the previous year, which is still neither today nor yesterday. On 31 March it gives 28 or 29 February, because the day is clamped. That is not yesterday either, since yesterday is 30 March, so the month-back assertion holds on every date. Subtracting one day across a month or year boundary gives the real previous day, for example 1 March going back to the last day of February. That is the case a hand-rolled day-of-month comparison would most likely get wrong. There is a tiny window around midnight where "now" is taken on one day and checked on the next. Even then the record stamped now is at most yesterday's, which is still valid, but the record stamped one day back is then two days old, so the test can be flaky.

As examples, take today as 15 May 2025. The new cases produce records for 15 May 2025, 14 May 2025 and 15 April 2025. The expected results are true, true and false. The existing case keeps its record for 15 May 2024, expected false. Today only that last expectation is checked. After the change, all four are checked, and a check that always returned false or always returned true would fail.

@@ -137,6 +137,24 @@
 		assertFalse(RecordUnit.isVaildTime(record));
 	}
 
+	/** A record from the same day of the month one month back is neither today's nor yesterday's. */
+	@Test
+	public void sameDayOfLastMonthIsNotValid() {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.MONTH, -1);
+		// A time with today's day of the month but last month's month must be rejected.
+		assertFalse(RecordUnit.isVaildTime(recordAt(then)));
+	}
+
+	/** Records from today and from yesterday are both valid, also across a month or year boundary. */
+	@Test
+	public void todayAndYesterdayAreValid() {
+		assertTrue(RecordUnit.isVaildTime(recordAt(Calendar.getInstance())));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertTrue(RecordUnit.isVaildTime(recordAt(yesterday)));
+	}
+
 	/** Taps the button, fills the form the change asks for and submits it; waits for the event. */
 	private void change(Activity tc, int button, int eventType, Consumer<Activity> fillIn) {
 		// The count is taken before the tap, so the wait below needs exactly one new event of this
@@ -153,4 +171,11 @@
 		assertSame(tc, app.returnResults());
 		AppDriver.waitUntil("event " + eventType, () -> server.events(eventType).size() == before + 1, 20000);
 	}
+
+	/** A record whose first value is the given time in milliseconds. */
+	private static TxNode recordAt(Calendar time) {
+		TxNode record = new TxNode();
+		record.addValue(time.getTimeInMillis());
+		return record;
+	}
 }
